Setting the screen's variables by id only half works. `setVariable` recognises the view model alone, so code that binds generically by id, rather than through the typed setters, gets `false` back for the fragment and for the image, and neither value is stored. When the fragment is passed this way, the bill's details toggle silently gets no click handler. Every variable the layout declares (view model, fragment and image) should be accepted by id with the same effect as its typed setter, and the call should report success. Unknown ids should keep returning `false` and change nothing.

Today `setVariable` compares the incoming id against `BR.vm` only. On a match it casts the value to `DrivingHistoryViewModel` and hands it to `setVm`. Every other id falls into the else branch, which sets `variableSet` to false and returns it untouched. The comment above the check says this outright: any other id, the fragment included, changes nothing and returns false. The binding declares three typed setters, though: `setFragment`, `setVm` and `setImage`. So the id-based entry point covers one variable out of three.

That matters because `setVariable` is the method the data binding runtime and generic code use. A shared base fragment or an adapter that writes variables by `BR` id goes through it without knowing the concrete binding type. The binding is created for this layout as a plain `ViewDataBinding` by the mapper, so such generic code is a plausible caller.

For the view model this works. For the fragment it fails quietly, and the consequence is visible in `executeBindings`. The click listener on `billInfoLayout.detailsToggleText` is set from the snapshot of `mFragment`, inside the branch guarded by mask `0xa`. If the fragment only ever arrives through `setVariable`, `mFragment` stays null. The full-invalidation pass (bit `0x8`, which `0xa` includes) then installs a null listener, and the details toggle never calls `toggleDetails`. The image fares no better: `mImage` is never assigned. The caller only learns something went wrong if it checks the boolean, and that boolean wrongly says the variable does not belong to this layout.

The fix is to give `setVariable` one branch per declared variable, each delegating to the existing typed setter. `BR.fragment` routes to `setFragment` with a cast to `DrivingHistoryDetailFragment`. `BR.image` routes to `setImage` with a cast to `DrivingHistoryViewModel`, the type its typed setter takes. `BR.vm` stays as it is. The typed setters already on the abstract binding suggest the layout declares variables named fragment and image, so the `BR` class generated from the layouts probably carries both ids. That is the one assumption I still have to check against the project build.

I prefer delegating over writing fields directly inside `setVariable`. `setFragment` and `setVm` each assign their field, set their dirty bit under the lock and call `requestRebind`. Going through them means the id path and the typed path cannot drift apart. A fragment set by id raises bit `0x2` exactly as a typed call does, so the next pass reattaches the listener. The image path inherits the fact that `setImage` only stores the value and requests no rebind. Nothing in `executeBindings` reads `mImage`, so there is nothing to refresh, and I leave that setter's behaviour alone. Its comment gains a note that the same holds when the value arrives by id.

Another approach would be to forward unrecognised ids to the included payment summary, since `billInfoLayout` is a child binding. That would widen the contract beyond what this layout declares, and it would make the return value depend on whether slot 21 happened to be present. I keep the change to the three variables this binding owns. Unknown ids still take the else branch, return false and touch no field or dirty bit.

Take a caller that runs `setVariable(BR.fragment, detailFragment)` and waits for the next pass. Under the present lines the call returns false, `mFragment` stays null and `mDirtyFlags` is unchanged. If only the constructor's `0x8` is pending, the pass enters the `0xa` branch with a null fragment and clears the listener. Under the new lines the call returns true, `mFragment` holds `detailFragment` and bit `0x2` is ORed in. The next pass takes the `0xa` branch again, this time with a non-null fragment, and installs `fragment::toggleDetails`, provided `billInfoLayout` is not null.

A second example is `setVariable(BR.image, someVm)`. Today it returns false and `mImage` stays as it was. Afterwards it returns true and `mImage` holds `someVm`. No dirty bit moves and no rebind is requested, which matches a direct `setImage` call.

There are a few edge cases. Passing null by id now behaves like passing null to the typed setter. For the fragment that means bit `0x2` is set and the next pass removes the listener, which is what the existing comment on the `0xa` branch promises. Passing a value of the wrong type throws a `ClassCastException` from the cast, just as a wrong value for `BR.vm` does today. I keep that symmetry rather than swallowing the error, because a silent false would hide a real programming mistake. The branches test distinct ids, so their order has no effect.

Two comments become false and need mending. The one inside `setVariable` claims only the view model is matched. The file header describes the setters and bits but says nothing about id routing, so I add a sentence there. I also add a line to the class Javadoc so the id contract is stated where readers of the class look first. `setFragment`, `setVm`, `invalidateAll`, `onFieldChange` and `executeBindings` need no change. The dirty-bit layout is untouched, so the masks `0xd` and `0xa` and the `0x8` assignment in `invalidateAll` keep their meaning.

For callers the observable differences are that `setVariable` returns true for `BR.fragment` and `BR.image` and applies the value. The construction call in the mapper is unaffected. Code that already uses the typed setters sees no difference.

A test should pin down four things. First, `setVariable(BR.fragment, f)` returns true, `hasPendingBindings()` then reports true, and after `executePendingBindings()` a click on the details toggle calls `f.toggleDetails`. Second, `setVariable(BR.image, v)` returns true and `getImage()` gives back `v`. Third, `setVariable(BR.vm, v)` still returns true and still drives the score layout's visibility from `drivingScoreVisible`. Fourth, an id not declared by the layout still returns false and leaves `hasPendingBindings()` as it was.

@@ -5,6 +5,8 @@
  * concern. Bit 0x1 marks a change of the score-visibility LiveData, 0x2 a new fragment, 0x4 a new
  * view model and 0x8 a full invalidation. The included payment-summary binding becomes a child in
  * the constructor, is counted in hasPendingBindings and is run at the end of a pass when present.
+ * setVariable routes each declared variable id (vm, fragment and image) to its typed setter, so
+ * binding by id has the same effect as calling that setter.
  */
 package com.allenia.evnetix.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds R.layout.fragment_driving_history_detail: the score part shows while vm.drivingScoreVisible is true, and the
- * bill's details toggle calls fragment.toggleDetails.
+ * bill's details toggle calls fragment.toggleDetails. Every variable can be set by its BR id as well
+ * as by its typed setter.
  */
 public class FragmentDrivingHistoryDetailBindingImpl extends FragmentDrivingHistoryDetailBinding {
 
@@ -132,9 +135,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only vm is matched by id; any other id, the fragment included, changes nothing and returns
-    // false.
-    if (BR.vm == variableId) {
+    // Each declared variable goes through its typed setter, so the dirty bits and rebind requests
+    // match a direct call. Any other id changes nothing and returns false.
+    if (BR.fragment == variableId) {
+      setFragment((com.allenia.evnetix.ui.profile.drivinghistory.fragment.DrivingHistoryDetailFragment) variable);
+    }
+    else if (BR.image == variableId) {
+      setImage((com.allenia.evnetix.ui.profile.drivinghistory.DrivingHistoryViewModel) variable);
+    }
+    else if (BR.vm == variableId) {
       setVm((com.allenia.evnetix.ui.profile.drivinghistory.DrivingHistoryViewModel) variable);
     }
     else {
@@ -163,7 +172,8 @@
 
   @Override
   public void setImage(@Nullable com.allenia.evnetix.ui.profile.drivinghistory.DrivingHistoryViewModel Image) {
-    // Stores the value only: no dirty bit is set and no rebind is requested.
+    // Stores the value only: no dirty bit is set and no rebind is requested. The same holds when
+    // the value arrives through setVariable with BR.image.
     this.mImage = Image;
   }
 
